When a step of the launch sequence fails, the dialog's retry button does the same thing whichever step it was: it starts the permission request. A failed friend list, profile request or chat login should be retried from that step, without repeating the steps that already succeeded or going through the permission request. Failures that belong to no known launch step keep today's retry. An empty reply to the version check or to a profile request currently leaves the user on the splash screen with no way forward; it should offer the same retry-or-quit dialog.

The failure dialog is the only recovery the launch screen offers, and it throws away the one fact it needs. loadFail receives a flag that says which request went wrong, but the sure() callback ignores it and always calls mPresenter.startRequestPermission(SplashTwoActivity.this). A failed version check, a failed friend list and a failed profile request all lead to the same call.

What that presenter method does next still has to be checked, but it probably asks for permissions and then starts the launch over. If so, somebody who has just declined an optional update and then loses the connection on the profile request is probably asked about the update again. Even if it does less than that, a permission request has nothing to do with a profile that fails to load.

The second gap is in loadEmpty. It handles flags 5 and 6, the two friend list variants, and does nothing for any other flag. An empty answer to the version check under flag 3, or to a profile request under 1 or 4, therefore produces no further request and no dialog. The comment on the version status says it stays 0 until flag 3 returns and that only the value 1 lets onBackPressed leave the screen, so after an empty version reply the back key is probably no help either.

So I want retry to be driven by the flag. A private retryStep takes the bean and the flag that loadFail received and repeats the matching request. Flag 3 asks for the version again, flags 1 and 4 ask for the profile again under the same flag, and anything unrecognised falls through to startRequestPermission exactly as today. That default matters, because the presenter may report failures from the update download through the same method, and I have no reason to alter what retry does there.

The friend list needs a little more thought. Flag 5 means the chat client is already logged in and flag 6 means it is not, and that choice is made when the request goes out. The dialog can stay open for a long time, so the session may have changed by the time the user taps retry. Repeating the old flag blindly could skip a chat login that has become necessary. I would rather make the choice again at the moment of the retry.

That choice already exists, and it exists twice: once for status 1 and once in the cancel() callback of the update dialog. Both blocks test the stored account id, then isLoggedIn(), then request flag 5 or 6, or show the start-up screen. A retry would make a third copy, so I move the block into continueAfterVersionCheck and call it from all three places. The account id test goes over word for word, so the two present callers get the same outcome as before.

The chat login is the awkward case. When EMClient reports an error, the callback calls loadFail(message, 4), which borrows the flag of the profile request. With a flag-driven retry that would fetch the profile again before logging in, although the profile is at hand and is not what failed. It would converge in the end, but it repeats a step that has succeeded, which is exactly what I am trying to stop.

I therefore give the login failure its own marker, FLAG_CHAT_LOGIN, with the value 100, well away from the request flags 1 to 6. The presenter probably never uses that number, and it is worth a quick search to confirm. In place of the message I pass userInfoBean, and retryStep casts it back and calls imLogin with it. Nothing is lost by that, since the dialog shows a fixed string resource and never reads the bean. An alternative is a field that holds the last profile, but then there is state to keep in step with the flow, while the bean parameter carries it with no lifetime question.

Take a failed login as an example. At present onError posts loadFail with the error text and flag 4, and retry ends in startRequestPermission. With the change it posts loadFail with the profile and flag 100, and retry calls imLogin with that same profile. If the login fails again, the same dialog opens again with the same profile, so the user can try as often as they like or quit.

Take an empty version reply as a second example, loadEmpty(null, 3). Today neither comparison matches and the method returns, leaving the screen as it is. With the change the flag matches the new branch, loadFail(null, 3) opens the dialog, and retry calls requestGetVersion(3). The null bean is harmless, because only the chat login marker reads the bean. An empty reply under flag 5 still goes on to profile request 1, and one under flag 6 to profile request 4, since an empty friend list is a normal answer and not a failure.

I limit the new empty-reply branch to 1, 3 and 4 and do not use a bare else. An unknown flag arriving there may well be something that is meant to pass silently, and a dialog offering to quit the app would be a poor surprise. The three named flags are the ones whose empty answer really stops the launch, because each of those replies is what the next move is decided from.

Resuming halfway should not let anyone get round the version decision. The friend list is requested only after status 1 or after the update dialog is cancelled, and the profile requests and the chat login come later still. A failure at one of those steps thus implies that the version question has been settled in this session. A failure of the version check itself still repeats the version check, so nothing after it is reached early.

There is one visible consequence besides the shorter path: retry for the known steps no longer passes through the permission request. I think that is right, because none of those steps is a storage operation on its face, and accepting an update keeps its own startRequestPermission call with the download link. The threading stays as it is too, since onError still hops to the UI thread before it opens the dialog.

The activity is already built through Robolectric in a login test, so the new behaviour can be pinned down there with a mocked presenter, if one can be put in place. For each of the flags 1, 3 and 4, confirming the dialog should produce that same request and no permission request. For 5 and 6, the flag sent should follow the login state at the time of the tap, and without an account id no friend list should be requested. An unknown flag such as 9 should still reach startRequestPermission. Finally, an empty reply under 3 should open the dialog, while one under 5 should open none and request the profile with flag 1.

@@ -77,6 +77,11 @@
     };
     private final int MSG_SHOW_STARTUP = 1;
     /**
+     * Marks a failed chat login in loadFail. It is no presenter request, so it stays apart from the
+     * request flags 1 to 6. The bean passed with it is the profile to log in with again.
+     */
+    private static final int FLAG_CHAT_LOGIN = 100;
+    /**
      * Version status from the check. It stays 0 until flag 3 returns, and only the value 1 lets
      * onBackPressed leave the screen.
      */
@@ -151,9 +156,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("main", "登录聊天服务器失败！");
-                // The callback posts to the UI thread because loadFail opens a dialog. Flag 4 is
-                // passed, and the error message takes the bean's place.
-                runOnUiThread(() -> loadFail(message, 4));
+                // The callback posts to the UI thread because loadFail opens a dialog. The profile
+                // goes along, so a retry can log in again without requesting it.
+                runOnUiThread(() -> loadFail(userInfoBean, FLAG_CHAT_LOGIN));
             }
 
             @Override
@@ -323,8 +328,54 @@
     }
 
     /**
-     * Every failed request ends in the same dialog. Retry restarts the presenter's permission
-     * request, and quit finishes all tracked activities and then kills the process.
+     * Goes on with the launch once the version check is settled. A stored account id means the
+     * friend list is loaded: flag 5 when the chat client is already logged in, otherwise flag 6,
+     * which later adds the chat login. With no account id the start-up screen shows.
+     */
+    private void continueAfterVersionCheck() {
+        if (UserInfoUtils.getAccId() != null && UserInfoUtils.getAccId().length() != 0 && !UserInfoUtils.getAccId().equals("")) {
+            if (DemoHelper.getInstance().isLoggedIn()) {
+                mPresenter.requestFriendList(5);
+            } else {
+                mPresenter.requestFriendList(6);
+            }
+        } else {
+            showStartUpActivity();
+        }
+    }
+
+    /**
+     * Repeats the launch step that failed, so the steps before it are not run again. The bean is
+     * read only for FLAG_CHAT_LOGIN.
+     */
+    private void retryStep(Object bean, int flag) {
+        switch (flag) {
+            case 3:
+                mPresenter.requestGetVersion(3);
+                break;
+            case 5:
+            case 6:
+                // The chat session may have changed while the dialog was open, so the choice
+                // between 5 and 6 is made again.
+                continueAfterVersionCheck();
+                break;
+            case 1:
+            case 4:
+                mPresenter.requestPersonalHomePage(flag);
+                break;
+            case FLAG_CHAT_LOGIN:
+                imLogin((PersonalHomePageBean) bean);
+                break;
+            default:
+                // Not a launch step known here, so the presenter's permission request restarts.
+                mPresenter.startRequestPermission(SplashTwoActivity.this);
+                break;
+        }
+    }
+
+    /**
+     * Every failed request ends in the same dialog. Retry repeats the step that the flag names,
+     * and quit finishes all tracked activities and then kills the process.
      */
     @Override
     public void loadFail(Object bean, int flag) {
@@ -333,7 +384,7 @@
                 UIUtils.getString(R.string.repeat), UIUtils.getString(R.string.load_fail_to_load), new DialogJoinRoomBack() {
                     @Override
                     public void sure() {
-                        mPresenter.startRequestPermission(SplashTwoActivity.this);
+                        retryStep(bean, flag);
                     }
 
                     @Override
@@ -385,20 +436,10 @@
         } else if (flag == 3) {
             CheckVersionBean checkVersionBean = (CheckVersionBean) bean;
             isForceUpdates = checkVersionBean.getStatus();
-            // Status 1 needs no update. A stored account id means the friend list is loaded: flag
-            // 5 when the chat client is already logged in, otherwise flag 6, which later adds the
-            // chat login. With no account id the start-up screen shows.
+            // Status 1 needs no update, so the launch goes straight on.
             if (isForceUpdates == 1) {
                 // 不更新
-                if (UserInfoUtils.getAccId() != null && UserInfoUtils.getAccId().length() != 0 && !UserInfoUtils.getAccId().equals("")) {
-                    if (DemoHelper.getInstance().isLoggedIn()) {
-                        mPresenter.requestFriendList(5);
-                    } else {
-                        mPresenter.requestFriendList(6);
-                    }
-                } else {
-                    showStartUpActivity();
-                }
+                continueAfterVersionCheck();
             } else {
                 DialogUtils.showUpVersionDialog(this, checkVersionBean.getMsg(),
                         isForceUpdates == 3 ? true : false, new DialogJoinRoomBack() {
@@ -413,15 +454,7 @@
                             @Override
                             public void cancel() {
                                 // Declining an update takes the same path as status 1.
-                                if (UserInfoUtils.getAccId() != null && UserInfoUtils.getAccId().length() != 0 && !UserInfoUtils.getAccId().equals("")) {
-                                    if (DemoHelper.getInstance().isLoggedIn()) {
-                                        mPresenter.requestFriendList(5);
-                                    } else {
-                                        mPresenter.requestFriendList(6);
-                                    }
-                                } else {
-                                    showStartUpActivity();
-                                }
+                                continueAfterVersionCheck();
                             }
                         });
             }
@@ -450,7 +483,8 @@
 
     /**
      * An empty friend list skips the cache write but still goes on to the profile request for the
-     * same branch, so the launch does not stall.
+     * same branch, so the launch does not stall. An empty version or profile reply leaves nothing
+     * to go on with, so it is treated as a failure of that step.
      */
     @Override
     public void loadEmpty(Object bean, int flag) {
@@ -458,6 +492,8 @@
             mPresenter.requestPersonalHomePage(1);
         } else if (flag == 6) {
             mPresenter.requestPersonalHomePage(4);
+        } else if (flag == 1 || flag == 3 || flag == 4) {
+            loadFail(bean, flag);
         }
     }
 
